Edit mode misbehaves on an empty playlist and on a delete with nothing checked. With an empty list, entering edit mode still offers Select all, and choosing it reveals Delete although nothing is selected. If Delete runs with no entry checked, it still stops the music, rewrites the stored playlist unchanged and leaves edit mode, all for nothing. An entry the adapter holds no mark for can also break the selection checks. Wanted: nothing to select means no Select all and no Delete, a delete with nothing checked does nothing at all, and unmarked entries count as unchecked.

The screen's edit mode rests on three menu items and the adapter's isSelected marks. Entering edit mode through MENU_TOOL sets the adapter flag, turns the first item's title to the cancel text, makes Select all visible and puts false for every index of playlist_items. Item clicks toggle a checkbox and then scan for the first checked index to decide whether Select all or Delete shows. MENU_SELECT_ALL marks every entry and unconditionally hides Select all and shows Delete. MENU_DELETE starts by sending ACTION_STOP to the service, then walks the stored count, copies unchecked entries into a temporary preferences file, rewrites PLAY_LIST and rebuilds the list.

The gaps show up at the edges. When playlist_items is empty, entering edit mode still makes Select all visible although there is nothing to select. Choosing it runs a loop that does nothing and then shows Delete anyway, so the menu claims there is a selection when there is none. Choosing Delete from there, or reaching MENU_DELETE any other way with nothing checked, still sends ACTION_STOP, clears and rewrites the preferences with the same entries, sets MediaPlayerService.play_position and ends edit mode. The user's music stops for a delete that removes nothing.

The other weakness is how the marks are read. Both the click scan and the delete loop treat isSelected.get(i) as a condition directly. The delete loop runs to the stored PLAY_LIST_COUNT, while marks are only written for indices of playlist_items, when edit mode is entered, on a click or by Select all. If the two ever disagree, for example because the stored list grew after it was read on creation, an index has no mark. If isSelected is a map of Boolean values, as it probably is, that unboxes null and throws in the middle of the rewrite, after playback has already been stopped and the temporary file cleared.

I want one place that answers "is entry i checked" and treats a missing mark as unchecked. A small private helper next to Refresh_playlist, isChecked, reads the mark into a Boolean and returns true only when it is non-null and true. Assigning the result to a Boolean compiles whether isSelected is a map or a sparse boolean array, so I do not depend on which it is. Both the click scan and the delete loop use it. An index beyond playlist_items in the delete loop then simply counts as unchecked, and its entry is kept, which is the safe reading.

For the empty list I keep the behaviour local to each menu branch instead of refusing edit mode entirely. Entering edit mode on an empty list is harmless; it just has nothing to offer. So after the marks are cleared in the MENU_TOOL branch, an empty playlist_items hides Select all again. MENU_SELECT_ALL on an empty list breaks out of the switch before touching the menu, so Delete never appears. I considered hiding the Tool item itself when the list is empty, but the list can change while the menu exists, and the other branches would still need their own checks, so that would add state without removing any.

For Delete the guard goes at the very top of the branch, before the Intent is built, so that nothing observable happens when nothing is checked. It counts checked entries over playlist_items with the same helper and breaks out when the count is zero. Breaking out of the braced case block leaves the switch, so the method still returns super.onOptionsItemSelected as before. Edit mode stays on and the menu stays as it was, which matches what the user sees: there was nothing to act on. Counting over playlist_items rather than the stored count is consistent, because an index beyond the list has no mark and is never checked.

Two examples. With an empty list, entering edit mode today shows Select all; choosing it shows Delete; choosing Delete stops playback, writes PLAY_LIST_COUNT 0 again and closes edit mode. Afterwards Select all stays hidden, and if MENU_SELECT_ALL or MENU_DELETE is triggered anyway neither changes anything. With three entries, index 1 playing and nothing checked, MENU_DELETE today sends ACTION_STOP, rewrites the same three entries, keeps play_position at 1 and leaves edit mode; afterwards no intent is sent, the preferences are untouched, play_position stays 1 and edit mode remains.

The normal delete path does not change. With four entries, index 3 playing and indices 1 and 2 checked, the count is 2, the guard passes, and the loop drops both, decrements play_position twice to 1 and keeps t0 and t3, exactly as now. Deleting the playing entry still resets the position to 0. The ordering of stop, rewrite and count update stays as it is.

Comments need care. The Select all comment still says marking hides Select all and shows Delete, which is true for a non-empty list; I note the empty case above it. The entering-edit-mode comment still holds, and I add that an empty list keeps Select all hidden too. The delete branch gets a comment saying that nothing checked leaves playback, the stored list and edit mode alone.

A test should pin down that MENU_DELETE after MENU_TOOL with no item checked leaves playlist_items at its size and play_position unchanged and sends no stop to the service, that MENU_SELECT_ALL on an empty playlist leaves Delete hidden, and that the existing four-entry case still ends with two entries, t0 then t3, and play_position 1.

@@ -188,7 +188,7 @@
 						// Select all and hides Delete, and any selection does the reverse.
 						int i=0;
 		    			for(i=0;i<playlist_items.size();i++){
-		    				if(playlist_adapter.isSelected.get(i)){
+		    				if(isChecked(i)){
 		    					break;
 		    				}		
 		    			}
@@ -330,6 +330,15 @@
 	 */
 	public static void Refresh_playlist(){
 		playlist_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether entry i is checked in edit mode; an index the adapter holds no mark for, such as
+	 * one past the list that was read, counts as unchecked.
+	 */
+	private boolean isChecked(int i){
+		Boolean checked = playlist_adapter.isSelected.get(i);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -386,11 +395,21 @@
 	    		for(int i=0;i<playlist_items.size();i++){
 	    			playlist_adapter.isSelected.put(i, false);
 	    		}
+	    		// An empty list has nothing to select, so Select all stays hidden as well.
+	    		if(playlist_items.isEmpty()){
+	    			temp = m_Menu.getItem(1);
+	    			temp.setVisible(false);
+	    		}
 			}
 			playlist_adapter.notifyDataSetChanged();
 			}
 			break;
 		case MENU_SELECT_ALL:{
+			// An empty list has nothing to mark, so the menu is left as it is and Delete stays
+			// hidden.
+			if(playlist_items.isEmpty()){
+				break;
+			}
 			// Marks every entry, so Select all is hidden and Delete is shown.
 			for(int i=0;i<playlist_items.size();i++){
 				playlist_adapter.isSelected.put(i, true);
@@ -404,6 +423,17 @@
 			}
 			break;
 		case MENU_DELETE: {
+					// Nothing checked means nothing to delete: playback, the stored list and edit
+					// mode are left alone.
+					int checked_count=0;
+					for (int i = 0; i < playlist_items.size() ; i++) {
+						if(isChecked(i))
+							checked_count++;
+					}
+					if(checked_count==0){
+						break;
+					}
+
 					Intent intent=new Intent(this,MediaPlayerService.class);
 
 					// Playback is stopped before the stored list is rewritten.
@@ -419,9 +449,10 @@
 					
 					SharedPreferences PlayListtemp = getSharedPreferences("PLAY_LIST_temp",Context.MODE_PRIVATE);
 					PlayListtemp.edit().clear().commit();
-					// copy the unselected entries into a temporary list, compacting the indices
+					// copy the unselected entries into a temporary list, compacting the indices;
+					// an entry without a mark is kept
 					for (int i = 0; i < count ; i++) {
-						if(playlist_adapter.isSelected.get(i)){
+						if(isChecked(i)){
 							if(playing>i)
 								play_position--;
 							else if(playing==i)
